Adding one fixed value to the X-PayPal-ConsumerApp-Context header is heavier than it should be. Today the only way to get an extra key into that JSON is to implement the delegate interface, register the delegate, and return a fresh map on every request, even when the value never changes. Callers want to set, remove and clear individual extra keys directly on the shared header builder. Those keys should appear in every later context header and be safe to change from any thread. Existing delegates and the keys the builder always writes must keep their current behaviour.

The context header is built in getPayPalConsumerAppContextHeader. It starts with an empty additionalHeaders map and merges in whatever each registered ContextDelegate returns from getContextHeaderData. It wraps that map in a JSONObject and then writes its own fixed keys on top: visitorId, appName, appGuid, deviceId and the rest. Delegates are the only way to get anything else into that JSON. They suit account or device state that is recomputed per request. A value that is set once and then stays constant still needs a whole class, a registration call, and a new HashMap allocated on every request.

There is one header builder per process, held statically by FoundationServiceRequestHelper and handed out through headers(). That makes it the natural place to keep a small set of fixed extra keys. I want plain put, remove, clear and read operations on that instance for this. I will leave the delegate mechanism as it is, because AccountContext and DeviceContext already implement it and depend on its contract.

For storage I use a ConcurrentHashMap held in a final field. The delegate list already uses CopyOnWriteArrayList so that registering and building can happen on different threads. A copy-on-write map does not exist in the standard library. ConcurrentHashMap is the closest match here: individual puts and removes are safe, and putAll from it into the local HashMap is weakly consistent, which is fine for a header snapshot. The import goes next to the existing CopyOnWriteArrayList import.

The main design question is precedence. Today the order is delegates in registration order, a later delegate winning a clash, and then the builder's own keys overriding everything. I slot the fixed values in after the delegate loop and before the JSONObject is created. A value set explicitly on the builder is a deliberate choice, so it should beat a delegate that happens to produce the same key. The builder's own keys are still put afterwards, so appGuid, deviceId and the others can never be replaced this way. That matters because a server reads those fields. I also considered merging the fixed values before the delegates, as a base layer. That would make a direct call lose silently to any delegate, which is harder to reason about, so I do not take that route.

Take an example. Today, calling nothing new and registering no delegate gives JSON with only the builder's keys. After the change, putting "merchantSegment" with the value "retail" adds "merchantSegment":"retail" to the JSON of every later context header. If a registered delegate also returns "merchantSegment" mapped to "wholesale", the header carries "retail". Putting "appName" with any value has no effect: appInfo.getName() is still written under appName, because that put happens later.

The put method takes an Object value, the same value type delegates return, so strings, numbers and booleans behave in the JSON exactly as they do when a delegate supplies them. Validation follows the pattern escapeValue already uses. A CommonContracts check comes first, then an explicit guard. The guard is needed because ConcurrentHashMap throws on a null key or null value, and I do not want a failed contract in a build where contracts do not throw to turn into a NullPointerException. An empty key is rejected the same way, with TextUtils.isEmpty, which the file already uses everywhere. Putting an existing key again simply replaces its value.

The remove method gets the same guard, since ConcurrentHashMap.remove(null) also throws. Removing a key that was never added does nothing, which matches how unRegisterDelegate treats an unknown delegate. The clear method empties the map. I keep it separate from unRegisterAllDelegates and do not have that method clear the values. Its name and current behaviour only concern delegates, and a caller that unregisters delegates today must not lose values it set through a different path.

The read method returns a new HashMap copy. A caller can inspect what is currently set without being able to change the live map behind the builder's back. The builder's own keys are not part of this map, so the copy shows only what callers added.

Several comments need to change with this. The class javadoc says each call reads serviceConfig again. I extend it to say that fixed context keys can also be kept on the instance, since that is now state the instance holds. The merge comment in getPayPalConsumerAppContextHeader states that the fixed keys override any delegate key. It now has to describe the new middle layer and say that those keys override the fixed values too. The ContextDelegate javadoc gains a line saying delegate keys lose to a fixed value with the same name, because a delegate author would otherwise assume their value always reaches the server.

Some things stay exactly as they are. The no-argument getPayPalConsumerAppContextHeader still delegates with a null provider. The JSONException handling, the encoding through DataUtils.encodeString, and the appended X-MFS-CLIENT-IDENTITY entry are untouched. With no fixed values set, putAll of an empty map leaves additionalHeaders as it is. The header for existing callers is therefore byte for byte what it is today, and both delegates in the program keep contributing as before.

A test should pin down several behaviours. A put value appears in the decoded context JSON. A second put of the same key replaces the first. A fixed value wins over a delegate returning the same key. A fixed value under a builder key such as appGuid does not win. A remove makes the key disappear from the next header, and a clear removes all of them. The copy returned by the read method should be checked for independence: modifying it must not change the next header. A put with an empty key, and one with a null value, should leave the map empty rather than throw from the map itself, in whatever way CommonContracts behaves in the test configuration.

One risk remains. A caller could store a mutable object as a value and change it later. JSONObject wraps the value when the header is built, so the header reflects the object's state at that moment. That matches what delegates already get and needs no extra handling here.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -27,7 +28,9 @@
 
 /**
  * Builds the header maps sent with service requests. Each call reads
- * FoundationPayPalCore.serviceConfig() again rather than caching its values.
+ * FoundationPayPalCore.serviceConfig() again rather than caching its values. Fixed extra keys for the
+ * context header can be kept on the instance with putContextHeaderValue, alongside registered
+ * delegates.
  */
 public class FoundationServiceRequestHeaders {
 
@@ -37,6 +40,11 @@
 
     // The final means the reference never changes, but the contents of the list are still mutable
     private final List<FoundationServiceRequestHeaders.ContextDelegate> delegates = new CopyOnWriteArrayList<>();
+    /**
+     * Fixed extra keys for the context header, set directly instead of through a delegate. They are
+     * merged after every delegate, and the keys this class writes itself still override them.
+     */
+    private final Map<String, Object> contextHeaderValues = new ConcurrentHashMap<>();
     private final FoundationDeviceInfo deviceInfo;
     private final FoundationAppInfo appInfo;
     /**
@@ -200,15 +208,16 @@
         final HashMap<String, Object> additionalHeaders = new HashMap<>();
 
         // Delegates are merged in registration order, and on a key clash the later delegate wins.
-        // The fixed keys put below override any delegate key with the same name. Iterating the
-        // copy-on-write list uses a snapshot, so concurrent register or unregister calls do not
-        // break the loop.
+        // Values from putContextHeaderValue are merged next and override any delegate key with the
+        // same name. The fixed keys put below override both. Iterating the copy-on-write list uses
+        // a snapshot, so concurrent register or unregister calls do not break the loop.
         for (ContextDelegate delegate : delegates) {
             HashMap<String, Object> delegateHeaders = delegate.getContextHeaderData();
             if (delegateHeaders != null && delegateHeaders.size() > 0) {
                 additionalHeaders.putAll(delegateHeaders);
             }
         }
+        additionalHeaders.putAll(contextHeaderValues);
 
         final JSONObject jsonObject = new JSONObject(additionalHeaders);
 
@@ -388,6 +397,7 @@
 
     /**
      * Implementations supply extra keys for the context header. A null or empty map is skipped.
+     * A key also set through putContextHeaderValue is sent with that fixed value instead.
      */
     public static abstract interface ContextDelegate {
         public abstract HashMap<String, Object> getContextHeaderData();
@@ -416,6 +426,54 @@
         this.delegates.clear();
     }
 
+    /**
+     * Adds a fixed key to every later context header without registering a delegate. Setting a key
+     * again replaces its value. A key this class writes itself, such as appGuid, keeps its own value.
+     *
+     * @param key   non-empty key of the JSON entry
+     * @param value non-null value of the JSON entry
+     */
+    public void putContextHeaderValue(@NonNull String key, @NonNull Object value) {
+        CommonContracts.requireNonEmptyString(key);
+        CommonContracts.requireNonNull(value);
+
+        // The backing map rejects null keys and values, so an invalid pair is dropped, not stored.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.contextHeaderValues.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a key added through putContextHeaderValue. Removing a key that was never added
+     * has no effect.
+     *
+     * @param key non-empty key of the JSON entry
+     */
+    public void removeContextHeaderValue(@NonNull String key) {
+        CommonContracts.requireNonEmptyString(key);
+
+        if (!TextUtils.isEmpty(key)) {
+            this.contextHeaderValues.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed context keys, so changing it does not affect later headers.
+     *
+     * @return The keys and values added through putContextHeaderValue. Will never be null.
+     */
+    @NonNull
+    public Map<String, Object> getContextHeaderValues() {
+        return new HashMap<>(this.contextHeaderValues);
+    }
+
+    /**
+     * Removes every key added through putContextHeaderValue. Registered delegates are kept.
+     */
+    public void clearContextHeaderValues() {
+        this.contextHeaderValues.clear();
+    }
+
     public String getMfsClientIdentity() {
         return mfsClientIdentity;
     }
